Changing how rate stars are shown always takes a trip through a list dialog: tap the row, find the next choice, tap it. Someone who just wants to try each style in turn has to reopen the dialog every time. Please let a long press on the rate-stars row move straight to the next choice, going back to the first after the last, with the new choice stored and the row's summary updated at once. A normal tap must still open the dialog as it does today, and a long press must not open it.

Today the rate-stars row has one gesture. The constructor registers the page as its click listener, and a click builds a list dialog from rate_stars_array with the stored index checked. Picking an entry dismisses the dialog, stores the position and refreshes the summary. That suits a deliberate choice, but for going through the options one after another it costs two taps and a dialog per step. Nothing on the row reacts to a long press, so that gesture is free.

The choice is a plain index into an ordered array, so "next" already has a clear meaning: add one, and go back to zero past the end. A long press fits this because it leaves the tap alone. Making the tap itself cycle would take away the dialog, which is the only place where all the choices appear side by side. An extra button on the row would need layout work for a shortcut that the existing row can carry.

I have the page implement View.OnLongClickListener next to View.OnClickListener, since it already acts as the listener for its rows and tells them apart by id. The long-press handler follows the same pattern: it checks for preference_show_rate_stars, acts, and returns true. That return value matters. On Android, a long press that reports itself as handled does not go on to trigger the click on release, so the dialog stays closed. For any other id the handler returns false, which leaves other rows with their ordinary behaviour should the page ever be registered on them.

There would now be two ways to change the setting, and both have to do the same two things in the same order: store the index, then refresh the summary. I put that pair into one small method that the dialog's item listener and the long press both call, so neither can store a value and leave a stale summary behind. The dialog still dismisses itself first, as it does now. The array lookup gets the same treatment. The summary and the dialog each fetch rate_stars_array on their own at present, and the long press would be a third reader that needs its length. With a single accessor, the wrap-around count always matches the array that the summary indexes.

As an example, suppose the array holds three entries and the stored index is 1. Under the present lines, holding the row has no handler of its own, and the value only changes through the dialog. Under the new lines the handler computes (1 + 1) % 3, stores 2, and the summary shows items[2]. Another long press computes (2 + 1) % 3, stores 0, and the summary shows items[0]. Every result is below the array length, which is exactly what the summary needs, because it uses the stored value directly as an index.

If the array had a single entry, the step would give 0 each time and the row would simply keep its text. An empty array would make the remainder fail, but the summary is already filled at construction by indexing the same array, so the page could not have been built in that state. What is stored keeps its form, an index, so existing saved choices keep their meaning.

Outside this class nothing needs to follow. The settings activity builds the page with new ThemeSettingsPage(this), and the constructor keeps its signature. One thing to check on a device is that PreferenceItemView passes long presses through like an ordinary view; it probably does, since the row already takes a standard click listener, but custom touch handling there could interfere.

A test should pin down the step from a middle index, the wrap from the last index to 0, and the summary text after each. It should also assert that the handler returns true for the rate-stars row, that no dialog opens on a long press, and that picking an entry in the dialog still stores that position and updates the summary.

@@ -34,7 +34,7 @@
 
 import event.ForwardBackwardEvent;
 
-public class ThemeSettingsPage extends BasePreferencePage implements View.OnClickListener, PreferenceItemView.OnPreferenceChangedListener {
+public class ThemeSettingsPage extends BasePreferencePage implements View.OnClickListener, View.OnLongClickListener, PreferenceItemView.OnPreferenceChangedListener {
 
     private PreferenceItemView rateStarsItem;
     private PreferenceItemView darkModeItem;
@@ -46,6 +46,8 @@
 
         rateStarsItem = activity.findViewById(R.id.preference_show_rate_stars);
         rateStarsItem.setOnClickListener(this);
+        // A tap opens the dialog; a long press steps to the next choice without it.
+        rateStarsItem.setOnLongClickListener(this);
         // The summary is filled at construction from the stored choice.
         updateRateStarsSummary();
 
@@ -54,9 +56,21 @@
         activity.findViewById(R.id.preference_accent_color).setOnClickListener(this);
     }
 
+    // The summary, the dialog and the long press all take the choices from here, so an index
+    // means the same choice in each of them.
+    private String[] getRateStarsItems() {
+        return activity.getResources().getStringArray(R.array.rate_stars_array);
+    }
+
+    // Stores the choice at the given index and shows it in the row.
+    private void applyRateStars(int index) {
+        MusicPreferences.getInstance().setRateStars(index);
+        updateRateStarsSummary();
+    }
+
     private void updateRateStarsSummary() {
         int currentRateStars = MusicPreferences.getInstance().getRateStars();
-        String[] items = activity.getResources().getStringArray(R.array.rate_stars_array);
+        String[] items = getRateStarsItems();
         // The stored value is used directly as an index, so it must lie within the length of
         // rate_stars_array.
         rateStarsItem.setSummaryOn(items[currentRateStars]);
@@ -84,14 +98,13 @@
             dialogView.title = activity.getString(R.string.show_rate_stars_2);
             // The items come from the same array the summary reads, so position i is stored and
             // later shown as items[i].
-            dialogView.items = Arrays.asList(activity.getResources().getStringArray(R.array.rate_stars_array));
+            dialogView.items = Arrays.asList(getRateStarsItems());
             dialogView.checkedIndex = MusicPreferences.getInstance().getRateStars();
             dialogView.itemClickListener = new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int itemPosition, long id) {
                     BaseDialog.dismissAll();
-                    MusicPreferences.getInstance().setRateStars(itemPosition);
-                    updateRateStarsSummary();
+                    applyRateStars(itemPosition);
                 }
             };
             ListDialogBuilder.show(activity, dialogView);
@@ -107,4 +120,17 @@
             new AccentColorDialog().show(activity.getSupportFragmentManager(), null);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.preference_show_rate_stars) {
+            int currentRateStars = MusicPreferences.getInstance().getRateStars();
+            // The last choice is followed by the first, so the stored index stays within
+            // rate_stars_array.
+            applyRateStars((currentRateStars + 1) % getRateStarsItems().length);
+            // Handled here, so releasing the row does not also open the dialog.
+            return true;
+        }
+        return false;
+    }
 }
